When one of the test helpers that wait on the app gives up after its time limit, the failure only says "timed out waiting for …". It does not say what was still going on. For the wait on background work, it does not say which thread was still inside the app's code or whether the main looper was still busy. For the launch flow, it does not say how far loading got. For the game and dialog waits, it does not say what was on screen. A hung test then has to be re-run under a debugger. The timeout failure should describe the state that kept the wait from ending.

Every wait in this helper goes through `idleUntil`. It runs the main looper, polls a `Callable<Boolean>` every 10 ms for up to 20 seconds, and on timeout calls `fail("timed out waiting for " + what)`. The `what` string is fixed before the wait starts, so the message can only name the goal. It can never describe the situation at the moment the wait gives up. That state is gone by the time the test fails, and for these waits it is exactly what a person needs to see.

The background-work wait makes this worst. Its condition walks `Thread.getAllStackTraces()` and returns false as soon as a thread other than the current one has a frame whose class starts with `com.lanmenex.` or `tw.jalneto.`. Only when no such thread exists does it check whether the main looper is idle. When that wait times out, the cause is either a stuck thread somewhere in the app or a looper that never drains. The message does not say which, and it does not say which thread or which class.

I want the caller of `idleUntil` to be able to hand in a second, optional piece: something that describes the current state. It is only asked once, when the wait has already failed. I add a three-argument `idleUntil(what, done, state)` with a `Callable<String>` for the state. The existing two-argument form delegates to it with `null`, and a null state leaves the message exactly as today. Callers elsewhere use `idleUntil(name + " sent to the game", …)` with two arguments. They compile unchanged and, if they time out, fail with the same text as before. The state is evaluated only in the failure path, so waits that succeed pay nothing for it.

I considered building the description into `what` itself, or keeping a static "last reason" that each condition writes into. The first cannot work, because `what` is computed before the wait. The second couples every condition to a shared field and leaves stale text behind between waits. A separate callable asked once at the end keeps each condition as it is. It also keeps the description next to the condition it explains.

For the background-work wait, the condition and the description both need the list of threads that run app code. I pull the stack scan into a private `threadsRunningAppCode()` helper. It skips the current thread, takes each other thread's first matching frame, records the thread's name with that frame, and moves on to the next thread. Stack traces list the innermost frame first, so the recorded frame is the deepest app frame on that thread, which is the most useful one to see. The condition becomes "the list is empty and the main looper is idle". Because of `&&` short-circuiting, the looper is still only checked when no thread is busy, as before. The condition now scans every thread instead of stopping at the first hit. That costs a little more per poll but gives the same true or false answer for every state. The description says either "no other thread runs app code" or "still running" followed by the list, plus whether the main looper is idle or busy.

An example: say a worker thread named `worker` never leaves a method of an app class. Today the failure reads "timed out waiting for the app's background work". With the change it reads "timed out waiting for the app's background work: still running [worker at …], main looper idle", where … is that frame's own text. If instead every thread has finished but something keeps reposting to the looper, it reads "…: no other thread runs app code, main looper busy".

`runLaunch` already records every loading text since launch in `loadingTexts`, so its state is simply "loading texts so far" followed by that list. If launch stalls after showing two texts, the message names both of them. Today it only says that the launch flow did not stop. `waitForGame` can fail for two different reasons. Either the engine never built its root frame layout, or the activity shows some other content view. Its state says which of the two happened, and in the second case it names the view it found.

`waitForDialog` can also be told apart. `ShadowAlertDialog.getLatestAlertDialog()` being null means no alert dialog was ever shown. A non-null one that is not showing means a dialog came and went before the wait looked. These two point to quite different faults, so the state names which one holds. I leave `nextStarted` alone. Its only possible state is "nothing started", which the existing message already implies.

Edge cases: the state callable runs on the test thread after the final looper idle and one more 10 ms sleep, so background threads have had that long to run since the last poll. It must not throw. Each callable here only reads lists, shadows and thread stacks. `threadsRunningAppCode` returns a fresh list on every call, so the condition and the description cannot disturb each other. The docs for `idleUntil` and the new helper must describe the optional state. The other comments, such as the ones on `runLaunch` and `waitForBackgroundWork`, stay true.

A test of the helper itself would pin down two things. A timed-out `idleUntil` with a null state still fails with exactly "timed out waiting for " plus the goal. With a state, that text is followed by ": " and the description. Both existing waits keep succeeding as they do now.

@@ -87,16 +87,33 @@
         idleUntil("the app's background work", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                    for (StackTraceElement frame : thread.getValue()) {
-                        if (thread.getKey() != Thread.currentThread() && (frame.getClassName().startsWith("com.lanmenex.") || frame.getClassName().startsWith("tw.jalneto."))) {
-                            return false;
-                        }
-                    }
+                return threadsRunningAppCode().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> running = threadsRunningAppCode();
+                return (running.isEmpty() ? "no other thread runs app code" : "still running " + running)
+                        + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+            }
+        });
+    }
+
+    /** Each thread other than this one that runs the app's code, named with its innermost app frame. */
+    private static List<String> threadsRunningAppCode() {
+        List<String> running = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith("com.lanmenex.") || frame.getClassName().startsWith("tw.jalneto.")) {
+                    running.add(thread.getKey().getName() + " at " + frame);
+                    break;
                 }
-                return shadowOf(Looper.getMainLooper()).isIdle();
-            }
-        });
+            }
+        }
+        return running;
     }
 
     public static void setFreeSpaceMB(int megabytes) {
@@ -123,6 +140,14 @@
 
     /** Runs the main looper until done holds, letting background threads work in between. */
     public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        idleUntil(what, done, null);
+    }
+
+    /**
+     * Runs the main looper until done holds, letting background threads work in between. On timeout
+     * the failure also tells what state, when not null, describes at that moment.
+     */
+    public static void idleUntil(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +156,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : ": " + state.call()));
     }
 
     private static final List<String> loadingTexts = new ArrayList<String>();
@@ -170,6 +195,11 @@
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null || dialogShowing() != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "loading texts so far " + loadingTexts;
+            }
         });
         return new ArrayList<String>(loadingTexts);
     }
@@ -193,6 +223,12 @@
             @Override
             public Boolean call() {
                 return dialogShowing() != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowAlertDialog.getLatestAlertDialog() == null
+                        ? "no alert dialog was ever shown" : "the latest alert dialog is no longer showing";
             }
         });
         return dialogShowing();
@@ -227,6 +263,14 @@
             @Override
             public Boolean call() {
                 return game().getRootFrameLayout() != null && shadowOf(activity).getContentView() == game().getRootFrameLayout();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                if (game().getRootFrameLayout() == null) {
+                    return "the game has no root frame layout yet";
+                }
+                return "the activity shows " + shadowOf(activity).getContentView();
             }
         });
     }
